When the name given to the tag linking dialog is missing or does not match any known vehicle, the dialog still invites the user to link. Confirming then asks for the detail screen of no vehicle at all, although the dialog already holds every vehicle it could offer. In that case the user should be able to pick one of the known vehicles in the dialog, and confirming should be possible only once one is picked. The pick should survive a rotation. With a matching name, or with no vehicles at all, the dialog should behave as it does today.

The dialog carries two things from its arguments: a map of vehicles keyed by name, and one name. On confirmation, `linkTag` looks that name up in the map and hands the result to `showVehicleDetailFragment`. Nothing between opening and confirming checks whether the name is actually a key. A missing name is even turned into the text "null" by the string template, so it quietly becomes an ordinary failed lookup, and the null vehicle is passed on as is.

Take a map with the keys "Red truck" and "Blue van" and the name "Old car". Under the present lines the user sees the message and an active link button, presses it, and `dialog.vehicles["Old car"]` gives null, which goes to the activity. How the activity treats a null vehicle still has to be checked, but it can hardly show the details of a vehicle it was not given. Yet both real vehicles sit in the dialog's own field, so the dialog has everything it needs to ask a better question.

I will therefore compute a list of names to offer right where the arguments are read. If `vehicleName` is a key of the map, that list stays empty and the dialog looks and acts as before. Otherwise it holds the map's keys, sorted, because a `HashMap` gives no useful order for a person to read. For the example this yields "Blue van" and then "Red truck". Doing it inside the existing arguments block also means the new code never touches the `lateinit` map when there are no arguments.

For the picker itself, `setSingleChoiceItems` on the builder fits best. It accepts the names directly, scrolls when there are many, marks the current choice, and works alongside a custom view, which the dialog already uses for its message. The list appears above the message in that arrangement, which I accept. Building radio buttons by hand would let me place the message first, but I would then have to manage view ids, scrolling and restored check marks myself. Neither approach needs new text beyond the vehicle names, so no string resource is involved.

The pick lives in a nullable field, separate from `vehicleName`. Overwriting `vehicleName` would be shorter, but the arguments are read again whenever the dialog is rebuilt, and the membership test must run against the original name. If the pick replaced it, the two meanings would blur. `linkTag` then looks up the picked name when there is one and falls back to `vehicleName` otherwise. With "Blue van" picked in the example, the lookup uses "Blue van" and the activity receives that vehicle instead of null.

An active link button with nothing picked would bring the old null straight back, so it has to be disabled until a choice exists. The button can only be fetched once the dialog has been shown, which rules out doing this while building it. `onStart`, which already sizes the window, is the right moment for the initial state, and the list's click listener refreshes it after each pick. Both go through one small helper, so the rule is stated once: enabled if there is nothing to choose from, or if something has been chosen.

Rotation needs care, because the fragment is recreated and a plain field would be lost. The list view may restore its own check mark, but that does not call the click listener, so the dialog could display a pick while the button stays disabled. I will save the picked name in `onSaveInstanceState` and read it back in `onCreateDialog`, where it also supplies the initially checked position. With nothing picked, the position comes out as -1, which the builder takes as no selection.

An empty map remains a dead end: there is nothing to offer, so the button stays enabled and confirming passes null on, as now. Disabling it there would change an outcome that has nothing to do with choosing. Existing callers keep working, since `newInstance` and the signature of `linkTag` are untouched. `TripDialogClickListener` calls `linkTag` directly, and for a dialog with a matching name it gets the same vehicle as today. The comments about the failed lookup need rewording, since they would otherwise describe only half of the behaviour.

Tests should pin down four situations. A matching name shows no list and opens that vehicle. The "Old car" example shows the two names in order with the button disabled, and picking "Blue van" enables it and opens that vehicle. Recreating the fragment after the pick keeps both the mark and the enabled button. An empty map shows no list and leaves the button enabled. A missing name deserves its own case too, because it reaches the list through the text "null" rather than through a real name.

@@ -2,8 +2,9 @@
  * Asks whether to link a tag and, on confirmation, opens a vehicle's detail screen in the hosting
  * DwApp activity. newInstance stores the vehicle map and the chosen name in the arguments.
  * onCreateDialog copies them into fields, and linkTag later looks the vehicle up by name from
- * those fields. The dialog therefore has to be created through newInstance and hosted by a DwApp,
- * or the activity cast fails.
+ * those fields. If the chosen name is not in the map, the dialog lists the known vehicles and
+ * linkTag uses the one picked there. The dialog has to be created through newInstance, which
+ * supplies the fields, and hosted by a DwApp, or the activity cast fails.
  */
 package com.talvario.drivewell.dialog
 
@@ -23,16 +24,24 @@
     private lateinit var vehicles: HashMap<String, Vehicle>
     private lateinit var vehicleName: String
 
+    // Names offered for picking. Empty when vehicleName is known or there are no vehicles.
+    private var choices: List<String> = emptyList()
+
+    // The name picked from choices, or null as long as nothing is picked.
+    private var selectedName: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dwApp = activity as DwApp
         arguments?.also {
             @Suppress("UNCHECKED_CAST")
             vehicles = it.getSerializable(VEHICLES) as HashMap<String, Vehicle>
             // The string template turns a missing name into the text "null", so the field is
-            // always initialised. The later lookup then finds no vehicle unless the map holds that
-            // key.
+            // always initialised. Unless the map holds that key, it is treated like any other
+            // unknown name and the user picks a vehicle instead.
             vehicleName = "${it.getString(VEHICLE_NAME)}"
+            choices = if (vehicleName in vehicles) emptyList() else vehicles.keys.sorted()
         }
+        selectedName = savedInstanceState?.getString(SELECTED_NAME)
         val message = TextView(requireContext()).apply {
             text = getString(R.string.tripListLinkTagMessage)
             setPadding(60, 20, 60, 20)
@@ -43,6 +52,13 @@
             // A null listener lets the negative button just close the dialog.
             setNegativeButton(R.string.tripListNotNow, null)
             setView(message)
+            if (choices.isNotEmpty()) {
+                // indexOf gives -1 while nothing is picked, which leaves every item unchecked.
+                setSingleChoiceItems(choices.toTypedArray(), choices.indexOf(selectedName)) { dialogInterface, index ->
+                    selectedName = choices[index]
+                    updateLinkButton(dialogInterface)
+                }
+            }
             setPositiveButton(R.string.trupListLinkTag) { dialogInterface, which ->
                 linkTag(dwApp, this@TagLinkingDialog, dialogInterface, which)
             }
@@ -56,19 +72,34 @@
             // onStart runs after onCreateDialog, so the window exists here and can be sized to
             // wrap its content.
             it.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The buttons can only be fetched once the dialog has been shown.
+            updateLinkButton(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_NAME, selectedName)
+    }
+
+    // While there are vehicles to choose from, linking has to wait until one is picked.
+    private fun updateLinkButton(shownDialog: DialogInterface) {
+        val linkButton = (shownDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        linkButton.isEnabled = choices.isEmpty() || selectedName != null
+    }
+
     companion object {
+        private const val SELECTED_NAME = "SELECTED_NAME"
         const val TAG = "TagLinkingDialog"
         const val VEHICLES = "VEHICLES"
         const val VEHICLE_NAME = "VEHICLE_NAME"
 
         @JvmStatic
         fun linkTag(dwApp: DwApp, dialog: TagLinkingDialog, dialogInterface: DialogInterface, which: Int){
-            // The vehicle is null when the name is not a key of the map, and it is passed on as
+            // A picked name takes precedence over the one from the arguments. The vehicle is null
+            // when nothing is picked and the name is not a key of the map, and it is passed on as
             // is.
-            val vehicle = dialog.vehicles[dialog.vehicleName]
+            val vehicle = dialog.vehicles[dialog.selectedName ?: dialog.vehicleName]
             dwApp.showVehicleDetailFragment(vehicle)
             dialog.dismiss()
         }
